The placement detail holds the house progress id only as a string, while ProjectItem keeps the same id as an int. Every caller that moves the id between the two has to parse or format it on its own and decide what a missing, blank or malformed value means. That invites inconsistent handling and crashes on bad input. The placement detail should be able to give back the progress id as an int, with a clear fallback when no usable number is there. It should also tell whether a usable id is present and accept an int id directly.

Today the class keeps `house_progress_id` as a `String` and exposes it only through `getHouse_progress_id` and `setHouse_progress_id`, which pass the value through untouched. The field comment already records the mismatch. ProjectItem holds `house_progress_id` as an int, "so moving it between the two needs a conversion". The class itself offers nothing for that conversion, so the comment describes a chore that is pushed onto every caller.

The placement progress detail screen copies `data.getHouse_progress_id()` into its own `houseProgressId`, and the service sends the id back as a query string. Anything that needs the numeric form, such as matching against a ProjectItem, has to call `Integer.parseInt` on a value that may be null, blank, padded with whitespace or not a number at all. A bare `parseInt` throws on each of those. The fix belongs next to the data, so that the rule for "no usable id" lives in one place.

I want three things. The first is a way to read the id as an int with a fallback. The second is a plain yes/no on whether a usable numeric id is present. The third is a way to store an int id without the caller formatting it. I name the new members `hasHouseProgressId`, `getHouseProgressIdAsInt` and `setHouseProgressId`. They use camel case on purpose, so they cannot be confused with the underscore accessors that mirror the JSON field names. Those underscore accessors keep their exact behaviour: `getHouse_progress_id` still returns the stored string as it is, and `setHouse_progress_id` still stores whatever it is given.

Parsing lives in one private helper, `parseHouseProgressId`, which returns an `Integer` or null. It returns null when the field is null. Otherwise it trims the string and hands it to `Integer.valueOf`, catching `NumberFormatException` and returning null for anything that does not parse. An empty or all-whitespace string trims to "", which `Integer.valueOf` rejects, so blank values need no separate check. Values that overflow an int also throw and so count as absent.

`hasHouseProgressId` is simply "the helper returned non-null". I deliberately do not define it as "the int reading differs from the sentinel". Under that rule a stored "-1" would read as absent, even though it is a well-formed number.

For the int reading I offer two forms. `getHouseProgressIdAsInt(int defaultValue)` lets a caller choose its own fallback, for example 0 when it feeds a ProjectItem whose default is 0. The no-argument form uses a public constant, `NO_HOUSE_PROGRESS_ID`, set to -1, so the common case reads cleanly and the sentinel has a name rather than a bare literal scattered around callers. An `OptionalInt` or a nullable `Integer` return would be more explicit. The file, though, is a plain bean with no newer APIs in sight, and Android callers may sit below the API level where `OptionalInt` exists, so a default value is the safer fit. A caller that truly needs to tell "-1 stored" from "nothing usable" has `hasHouseProgressId`.

The constant is `static`, and the new methods touch no instance state other than `house_progress_id`. The entity is probably filled by a field-based JSON mapper behind `HttpResult<PlacementDetail>`, and such mappers skip static fields. No new instance field is introduced, so the parsed wire format stays exactly as it is. I also avoid overloading `setHouse_progress_id` with an int parameter. An overload with the JSON-style name would blur which method mirrors the field, and it would make a call with a null-able boxed value ambiguous to read. The distinct name `setHouseProgressId(int)` avoids that. It stores `String.valueOf(houseProgressId)`, so 42 becomes "42" and -1 becomes "-1". That round-trips through the int reading unchanged.

Some examples. With `house_progress_id` set to "  42 ", the string getter still returns "  42 ", `hasHouseProgressId()` is true and `getHouseProgressIdAsInt()` gives 42. With "abc", the string getter returns "abc", `hasHouseProgressId()` is false, `getHouseProgressIdAsInt()` gives -1 and `getHouseProgressIdAsInt(0)` gives 0. With null, or with "9999999999", which is beyond the int range, the results are the same as for "abc". Today every one of these cases, except the string getter, is left to the caller, and a plain `parseInt` on "  42 ", "abc", null or "9999999999" throws.

The comments have to follow. The file header currently says every accessor stores or returns its value unchanged, which stops being true once the int accessors convert. I reword it so that the field-named getters and setters keep that promise, and I add that the progress id can also be read and written as an int. The field comment about the two ids no longer needs to say merely that a conversion is needed. It should point at the conversion the class now provides. The new methods get short javadoc stating exactly which inputs fall back.

A test should pin down the following. Padded digits parse after trimming. "+7" parses to 7, since `Integer.valueOf` accepts a leading plus. Null, "", "   ", "abc", "1.5" and an out-of-range number all fall back, both to the named constant and to a caller-supplied default. "-1" reports `hasHouseProgressId()` as true while also reading as -1. `setHouseProgressId(15)` makes `getHouse_progress_id()` return "15". Finally, setting a string through `setHouse_progress_id` and reading it back returns the identical string, so the existing accessor contract visibly holds.

Nothing else in the file needs to change. The list fields, their accessors, `fwzs_project_id` and `ProjectInfo` are untouched. The fwzs project id gets no int reading, because nothing here states that it has a numeric counterpart elsewhere, and adding one would only be speculation.

@@ -1,9 +1,11 @@
 /*
  * Gathers the data for one project placement view: project and progress ids, lists of introduce
  * and notification entries, house and estate images, progress videos and VR entries, and a list of
- * KeyValueBean pairs. Every accessor stores or returns its value unchanged. Each list is therefore
- * null until its setter runs, and callers share the stored list. Some fields are declared between
- * the accessors rather than at the top, which has no effect on behavior.
+ * KeyValueBean pairs. Every getter and setter named after a field stores or returns its value
+ * unchanged. Each list is therefore null until its setter runs, and callers share the stored list.
+ * The progress id can also be read and written as an int through separate accessors that convert
+ * it. Some fields are declared between the accessors rather than at the top, which has no effect
+ * on behavior.
  */
 package com.pelbezo.ylk.wwwkingja.model.entity;
 
@@ -11,8 +13,13 @@
 
 public class PlacementDetail {
     /**
-     * Both ids are strings here, while ProjectItem holds house_progress_id as an int, so moving it
-     * between the two needs a conversion.
+     * Returned by getHouseProgressIdAsInt() when house_progress_id holds no usable number.
+     */
+    public static final int NO_HOUSE_PROGRESS_ID = -1;
+
+    /**
+     * Both ids are strings here, while ProjectItem holds house_progress_id as an int;
+     * getHouseProgressIdAsInt and setHouseProgressId convert between the two forms.
      */
     private String fwzs_project_id;
     private String house_progress_id;
@@ -45,8 +52,51 @@
         return house_progress_id;
     }
 
+    /**
+     * Reports whether house_progress_id holds a whole number that fits in an int, ignoring
+     * surrounding whitespace.
+     */
+    public boolean hasHouseProgressId() {
+        return parseHouseProgressId() != null;
+    }
+
+    /**
+     * Returns house_progress_id as an int, or NO_HOUSE_PROGRESS_ID when it is null, blank or not a
+     * whole number that fits in an int.
+     */
+    public int getHouseProgressIdAsInt() {
+        return getHouseProgressIdAsInt(NO_HOUSE_PROGRESS_ID);
+    }
+
+    /**
+     * Returns house_progress_id as an int, or defaultValue when it is null, blank or not a whole
+     * number that fits in an int.
+     */
+    public int getHouseProgressIdAsInt(int defaultValue) {
+        Integer id = parseHouseProgressId();
+        return id != null ? id : defaultValue;
+    }
+
     public void setHouse_progress_id(String house_progress_id) {
         this.house_progress_id = house_progress_id;
+    }
+
+    /**
+     * Stores an int progress id, such as the one ProjectItem holds, in its string form.
+     */
+    public void setHouseProgressId(int houseProgressId) {
+        this.house_progress_id = String.valueOf(houseProgressId);
+    }
+
+    private Integer parseHouseProgressId() {
+        if (house_progress_id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(house_progress_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFwzs_project_id() {
